The parts example always plays the same two assets, builds a row of exactly eight items and moves focus to items 2, 6 and 8. Trying another asset, a longer row or a focus at the row's edges means editing the test source. The example should accept these three inputs from the command line and keep today's behaviour when none are given. A bad value, such as a focus past the end of the row or a non-number, should stop the run with a message naming the option. It should not fail halfway with a bare index error after some output is already printed.

The example does two things, and every input to both is a literal inside run(). The player part loops over new String[] {"tone.wav", "missing.wav"}. The row part builds items numbered 1 to 8, each with a "file:///" + i thumbnail, and then visits the focus points from new int[] {2, 6, 8}. The class is documented as the README's example, with a one-line Run command. A reader who follows that command and wants to see the row at item 1, or with twelve items, or wants to hear a different asset, has to change the source. That is the gap I want to close. The example should be explorable without editing it.

System properties are the natural way in. The Run line already passes -Dtest=PartsExample to Maven, and Surefire probably forwards other command-line -D properties to the test JVM in the same way. A user can then write -Dassets=..., -Ditems=... and -Dfocus=... next to it. I considered JUnit parameterisation instead. It would turn one readable walkthrough into several test instances, and it still would not let a reader pick values from the command line. The property names are the user-facing part, so the task and the Run line have to name them.

I need two small private static helpers. The first, listProperty, reads a comma-separated property, trims each entry and drops empty ones. If nothing is left, it falls back to a default string in the same format. That covers three cases the same way: the property is unset (System.getProperty(key, "") gives an empty string), it is blank, or it is something like ",". In all of them the example behaves exactly as it does today. The second, intEntry, parses one entry. It turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the entry, and it rejects values below a given minimum. I keep these static and local to the class. They exist only to serve this example's options, and they use nothing beyond String, Vector and the exceptions the file already deals with.

All options are read at the top of run(), before the Application is fetched or anything is played. That is deliberate. Today an out-of-range focus would only fail at items.get(focus - 1), with an ArrayIndexOutOfBoundsException from Vector. By then both player lines and possibly some row lines have already been printed. Validating first means a bad command line produces one clear error and no partial output. The items property must hold exactly one entry. I check the entry count explicitly rather than silently taking the first of "5,6". Each focus point must be at least 1 and at most the item count, because the row loop indexes items.get(focus - 1).

The asset loop then iterates over the parsed assets array instead of the literal. Its body is untouched: it sets asset before play, then idles the main looper for one second. The header comment's promise that each play is followed by idling still holds. A user-chosen asset that does not exist simply takes the onFailure path and prints "reported missing", just as missing.wav does now. The item loop runs to itemCount instead of 8, so thumbnails stay "file:///" + i for i from 1 to the count. The focus loop iterates over the parsed focusPoints. The print logic inside is unchanged, as are the clearing of loaded and the pairing of visible children with recorded names.

With no properties set, the values are identical to the current literals. The player prints the tone.wav and missing.wav lines, and the row prints "Row, focus on item 2:", "… 6:" and "… 8:" over eight items. With -Ditems=12 -Dfocus=1,12, the row gets twelve items with thumbnails file:///1 through file:///12. It prints two lines, "Row, focus on item 1:" and "Row, focus on item 12:", each followed by whatever the row shows for that focus. With only -Dfocus=9, the current code would ignore the property and print its usual output. The new code stops before any output with "focus: 9 is past the last of 8 items". With -Ditems=abc, it stops with "items: \"abc\" is not a number".

There is one edge worth thinking about. If a small row shows more visible children than loaded entries after a focus change, loaded.get(shown++) can still throw. That is existing behaviour of the print loop for any row length, and this task does not ask to change it. I also set the minimum for items to 1, so an empty row cannot be requested. An empty row would make every focus point invalid anyway.

Two comments go stale and need updating. The header comment describes fixed inputs, so it gains a sentence saying that the assets, row length and focus points default to the values shown and can be overridden. The class Javadoc's Run line gains an example invocation with the three properties, so the README-facing text tells readers the options exist. The LoadCallback methods and the asset field are untouched. Nothing outside this class relies on them beyond the interface contract.

Since this is a printing example rather than an asserting test, the thing to check is behaviour. With no properties, the output must match today's exactly. An out-of-range or non-numeric value must fail before the first line is printed, with the property named. A larger items value must extend the row without changing how each line is formatted.

@@ -4,6 +4,9 @@
  * onFailure. A FixedFocusPointListView row shows which thumbnails Picasso was asked to load as its
  * focus moves. The asset field is the state the loop and the callbacks share. Each play is
  * followed by idling the main looper so its callbacks run before the next asset takes the name.
+ * The assets played, the number of row items and the focus points default to the values in run()
+ * and can be overridden with the system properties assets, items and focus; every option is
+ * checked before anything is played or printed.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -30,6 +33,7 @@
 
 /**
  * README's example of the parts no screen uses. Run: mvn -B -q test -Dtest=PartsExample
+ * Options, each comma-separated: -Dassets=tone.wav,missing.wav -Ditems=8 -Dfocus=2,6,8
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsExample implements LoadCallback {
@@ -47,15 +51,63 @@
         System.out.println("AssetPlayer " + asset + ": reported missing");
     }
 
+    /**
+     * Reads a comma-separated system property; entries are trimmed and empty ones skipped, and
+     * when none remain (unset, blank or only commas) the fallback list is used instead.
+     */
+    private static String[] listProperty(String key, String fallback) {
+        Vector<String> out = new Vector<String>();
+        for (String part : System.getProperty(key, "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                out.add(part.trim());
+            }
+        }
+        if (out.isEmpty()) {
+            for (String part : fallback.split(",")) {
+                out.add(part);
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** Parses one entry of an integer option, naming the option when it is not a number or below min. */
+    private static int intEntry(String key, String entry, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + ": \"" + entry + "\" is not a number", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(key + ": " + value + " is below " + min);
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
+        // Options are read first, so a bad value stops the example before anything is printed.
+        String[] assets = listProperty("assets", "tone.wav,missing.wav");
+        String[] count = listProperty("items", "8");
+        if (count.length != 1) {
+            throw new IllegalArgumentException("items: expected one number, got " + count.length);
+        }
+        int itemCount = intEntry("items", count[0], 1);
+        String[] focusNames = listProperty("focus", "2,6,8");
+        int[] focusPoints = new int[focusNames.length];
+        for (int i = 0; i < focusNames.length; i++) {
+            focusPoints[i] = intEntry("focus", focusNames[i], 1);
+            if (focusPoints[i] > itemCount) {
+                throw new IllegalArgumentException("focus: " + focusPoints[i] + " is past the last of " + itemCount + " items");
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Runs any AsyncTask work at once on the test thread instead of on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every media source reports a 250 ms duration and a 10 ms preparation delay, so one
         // second of idling covers preparing and playing to the end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 10));
-        for (String name : new String[] {"tone.wav", "missing.wav"}) {
+        for (String name : assets) {
             asset = name;
             new AssetPlayer(app, asset).play(this);
             // Advances the paused main looper by one second so the delayed player callbacks fire
@@ -70,11 +122,11 @@
         }).build());
         FixedFocusPointListView row = (FixedFocusPointListView) View.inflate(app, R.layout.fixed_focus_point_list, null);
         Vector<ContentItem> items = new Vector<ContentItem>();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= itemCount; i++) {
             items.add(new ContentItem(new JSONObject("{\"images\":{\"thumbnail\":\"file:///" + i + "\"}}")));
         }
         row.setMediaItems(items);
-        for (int focus : new int[] {2, 6, 8}) {
+        for (int focus : focusPoints) {
             // Cleared each round so the list holds only the requests this focus change triggered;
             // the print loop pairs the n-th visible child with the n-th request.
             loaded.clear();
